Every message has a timeout field, but nothing can set it or read it. It is always 0 and has no effect. Actors that queue work need to know whether a message is stale, for example a request whose sender has already given up. Today they have no way to tell. A message should be able to carry an optional timeout in milliseconds, counted from when it was created. Callers should be able to see how old a message is, how much time it has left, and whether it has expired. Messages created as today must never expire.

The base message class stores a private `timeout` field, initialised to 0. Both constructors assign 0 to it again. Nothing else touches it: there is no getter, no setter, no constructor argument, and `toString` deliberately leaves it out. So the field carries state that no code can influence or observe. That gap matters because these messages travel through a queue that extends `LinkedBlockingQueue<Message>`, and an actor's `dispatchMessage` switches on `getMsgType()`. A message can sit in that queue for an arbitrary time, and the dispatcher cannot tell a fresh message from one that nobody cares about any more.

The field's name and its default of 0 already suggest the intended meaning: a duration, with zero meaning "none". I want to make that meaning explicit and usable rather than invent a different one. The new public constant `NO_TIMEOUT` with value 0 names the sentinel. The field's initialiser and both constructors use that constant instead of a bare literal, which keeps the value identical. Every message built through the existing two-argument constructor, including every `Event`, therefore keeps a timeout of 0 and must behave exactly as before: it never expires.

Expiry needs a reference point, and the class currently records no time at all. I add a private `createdNanos` field, set from `System.nanoTime()` in the field initialiser and again in both constructors. This mirrors how the file already repeats every default inside the constructors. I use `nanoTime` rather than `currentTimeMillis` on purpose. The only thing I need is elapsed time, and `nanoTime` is monotonic. A wall-clock jump, such as an NTP correction or a manual clock change, would otherwise make a message look years old or not yet born. The cost is that I cannot expose a wall-clock creation timestamp from this field. Nothing asks for one, so I keep the value private and expose only derived durations.

The timeout unit is milliseconds, kept as an `int` like the existing field, so nothing about its type changes. Callers set it in one of two ways. One is a new three-argument constructor that delegates to the existing `Message(String, int)` and then calls the setter. The other is `setTimeout` on an existing message. Delegating through `this(sourceName, msgType)` means the id, source, type, value, protocol and creation time are all set by the one constructor that already exists, so the new path cannot drift from it. The subclass overrides only `getClassName` and `toString`, so it does not clash with the new names. A subclass elsewhere that already declares `getTimeout` or `isExpired` with a different return type would be a problem; I believe none does, but that should be checked.

A negative timeout has no sensible meaning. Treating it as "already expired" or as "never" would both be surprising, so `setTimeout` rejects it with an `IllegalArgumentException` that includes the offending value. The file has no existing error handling to imitate, and an unchecked argument exception is the plain standard-library choice. Because the three-argument constructor goes through the setter, the constructor rejects negatives too, with the same message.

The timeout is measured from creation, not from the moment `setTimeout` is called. I considered restarting the clock inside the setter. However, the field is conceptually part of the message's identity from birth, and restarting the clock would make the three-argument constructor and "construct then set" behave differently for a caller who does slow work in between. Measuring from creation gives one rule in every case, and I state it in the setter's javadoc.

Three query methods sit on top of these fields. `getAge()` returns the elapsed milliseconds as a `long`, computed as `(System.nanoTime() - createdNanos) / 1000000L`. Subtracting first and then dividing is the form `nanoTime` requires, because the difference stays correct even if the raw counter overflows. `getRemainingTime()` returns `Long.MAX_VALUE` when the timeout is `NO_TIMEOUT`. Otherwise it returns `timeout - getAge()`, clamped at 0 so callers never see a negative wait. `isExpired()` returns false for `NO_TIMEOUT` and otherwise `getAge() >= timeout`.

The boundary deserves care. I picked `>=` so that the two methods agree at the exact instant the time runs out. When age equals the timeout, the remaining time is 0 and the message counts as expired. With `>` there would be a millisecond where nothing is left and yet the message is still "alive", which is confusing for a dispatcher that checks either method. Returning `Long.MAX_VALUE` for the no-timeout case lets a caller feed the remaining time straight into a bounded wait without special-casing it.

Here are two concrete cases. Today, `new Message("src", Message.MSG_TYPE_BASE)` has timeout 0, and no caller can learn anything about its age or staleness. Under the new lines, the same call still gives timeout 0. `getTimeout()` returns 0, `isExpired()` returns false at any age, and `getRemainingTime()` returns `Long.MAX_VALUE`. For `new Message("src", Message.MSG_TYPE_BASE, 500)`: at an age of 200 ms, `getRemainingTime()` is 300 and `isExpired()` is false. At 500 ms the remaining time is 0 and `isExpired()` is true. At 600 ms the remaining time is still 0, not -100. Calling `setTimeout(-1)` throws `IllegalArgumentException` with the text "timeout must not be negative: -1".

Several things deliberately stay as they are. `toString` keeps its current output, so its comment saying timeout is left out remains true and any log-parsing habits are unaffected. Ids, protocol and value handling are untouched. The private no-argument constructor gets the same creation-time stamp as the public one, so no construction path leaves `createdNanos` meaningless. Of the file's comments, only the class javadoc needs extending, so that it mentions the optional timeout; nothing else I touch becomes false.

What I am not doing is making the dispatcher or the queue drop expired messages. That policy belongs to the actor, not to the message. Different actors may want to discard, log or answer with an error. This class only has to make the information available and correct. Thread-safety of the new fields is simple: `createdNanos` is written only during construction, and `timeout` is an `int` set before the message is normally handed to a queue, which already provides happens-before on hand-off.

Tests should pin down several things. A two-argument message reports timeout 0, is never expired, and reports `Long.MAX_VALUE` remaining. The three-argument constructor stores the timeout. A negative value is rejected by both the constructor and the setter. `getAge()` is non-negative and grows after a short sleep. A message with a small timeout, say 20 ms, is not expired immediately but is expired after sleeping past it, and at that point reports 0 remaining. The clamping of the remaining time is best tested by waiting well past the timeout and asserting exactly 0. Finally, `toString` output for an existing message should be unchanged, so the feature does not leak into log text.

@@ -4,7 +4,8 @@
 
 /**
  * This class is the base message class that all message objects are derived
- * from
+ * from. A message may carry a timeout in milliseconds, measured from its
+ * creation, after which it counts as expired
  */
 public class Message {
 	/** The message type for the base message object */
@@ -12,6 +13,9 @@
 
 	/** The message type for the Event object */
 	public static final int MSG_TYPE_EVENT = 1;
+
+	/** The timeout value that means a message never expires */
+	public static final int NO_TIMEOUT = 0;
 
 	private static final int TCP = 0;
 	private static final int UDP = 1;
@@ -50,7 +54,9 @@
 
 	private int msgType = MSG_TYPE_BASE; // the message type
 
-	private int timeout = 0;
+	private int timeout = NO_TIMEOUT; // in milliseconds from creation, NO_TIMEOUT for none
+
+	private long createdNanos = System.nanoTime(); // creation moment, for measuring age
 
 	private int uniqueId; // unique id for this message
 
@@ -62,7 +68,8 @@
 	private Message() {
 		this.sourceName = "";
 		this.msgType = MSG_TYPE_BASE;
-		this.timeout = 0;
+		this.timeout = NO_TIMEOUT;
+		this.createdNanos = System.nanoTime();
 		// Each construction consumes an id, so ids stay unique only until the counter wraps.
 		this.uniqueId = Message.nextUniqueId();
 		this.value = null;
@@ -81,10 +88,29 @@
 	public Message(String sourceName, int msgType) {
 		this.sourceName = sourceName;
 		this.msgType = msgType;
-		this.timeout = 0;
+		this.timeout = NO_TIMEOUT;
+		this.createdNanos = System.nanoTime();
 		this.uniqueId = Message.nextUniqueId();
 		this.value = null;
 		this.protocol = TCP;
+	}
+
+	/**
+	 * Instantiate a new Message that expires after the given timeout
+	 * 
+	 * @param sourceName
+	 *            The source name of the message
+	 * @param msgType
+	 *            The message type
+	 * @param timeout
+	 *            The timeout in milliseconds, counted from creation. NO_TIMEOUT
+	 *            means the message never expires
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public Message(String sourceName, int msgType, int timeout) {
+		this(sourceName, msgType);
+		this.setTimeout(timeout);
 	}
 
 	/** Returns the message type of the Message */
@@ -100,6 +126,47 @@
 	/** Sets the value of the Message */
 	public void setValue(Object value) {
 		this.value = value;
+	}
+
+	/** Returns the timeout of the Message in milliseconds, or NO_TIMEOUT */
+	public int getTimeout() {
+		return (this.timeout);
+	}
+
+	/**
+	 * Sets the timeout of the Message in milliseconds, counted from the moment
+	 * the Message was created. NO_TIMEOUT means the Message never expires.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		this.timeout = timeout;
+	}
+
+	/** Returns the time in milliseconds that has passed since the Message was created */
+	public long getAge() {
+		return ((System.nanoTime() - this.createdNanos) / 1000000L);
+	}
+
+	/**
+	 * Returns the time in milliseconds left before the Message expires. Returns
+	 * Long.MAX_VALUE if the Message has no timeout, and 0 once it has expired.
+	 */
+	public long getRemainingTime() {
+		if (this.timeout == NO_TIMEOUT)
+			return (Long.MAX_VALUE);
+		long remaining = this.timeout - this.getAge();
+		return (remaining > 0 ? remaining : 0);
+	}
+
+	/** Returns true if the Message has a timeout and that timeout has passed */
+	public boolean isExpired() {
+		if (this.timeout == NO_TIMEOUT)
+			return (false);
+		return (this.getAge() >= this.timeout);
 	}
 
 	/** Gets the class name of the Message */
